The return slide that follows the offset slide on the non-processing path always waits 700 ms and lasts 800 ms, whatever duration the caller asks for. Callers should be able to choose both timings. Existing three-argument callers keep today's timing.

When not processing, the runnable plays two animators in sequence. The first is the offset slide from `createSlideAnimator`, and it uses the caller's `duration`. The second, `animatorBounce`, moves `nfcAnimationFront` along `TRANSLATION_Y` from `rightImg` back to 0. Its start delay of 700 and duration of 800 are fixed literals. So a caller that speeds up or slows down the slide still gets a return step with the same fixed timing. For example, `duration` 300 gives a 300 ms slide, then a 700 ms pause, then an 800 ms return. The caller cannot tune the last two numbers. The only caller, in the activity, passes `(this, delay, animationStarter)`, so any new option has to be opt-in.

I add two public final fields, `bounceDelay` and `bounceDuration`, plus a five-argument constructor that sets them. The existing three-argument constructor now delegates with 700 and 800, so today's caller gets exactly the current timing. I considered scaling the return step from `duration`, but that would change today's animation for the existing caller. It would also tie two values that are clearly picked independently. Explicit values keep the default unchanged and make the option obvious.

Only the bounce animator reads the new fields. The processing path still plays a single slide and ignores them, and the `RfidAnimationEndListener` stays attached to the set as before. I add no range checks. A negative duration is still rejected by `ObjectAnimator.setDuration`, as it would be for `duration` today. A zero delay just starts the return as soon as the slide ends. The comment above `animatorBounce` names 800 ms, so it has to describe the new fields and their defaults.

For example, `new SlideAnimationRunnable(activity, 300, listener)` still produces a 700 ms delay and an 800 ms return. `new SlideAnimationRunnable(activity, 300, listener, 100, 400)` produces a 100 ms delay and a 400 ms return on the same `rightImg`-to-0 path. A test should check three things: the three-argument constructor leaves `bounceDelay` at 700 and `bounceDuration` at 800, the five-argument constructor stores the values it is given, and a non-processing run applies them to the second animator in the set.

@@ -19,6 +19,8 @@
     public final RfidActivity activity;
     public final int duration;
     public final RfidAnimationStarter listener;
+    public final int bounceDelay;
+    public final int bounceDuration;
 
     /**
      * Instantiate.
@@ -28,9 +30,24 @@
      * @param listener Listener passed to the end listener of the animation
      */
     public SlideAnimationRunnable(RfidActivity activity, int duration, RfidAnimationStarter listener) {
+        this(activity, duration, listener, 700, 800);
+    }
+
+    /**
+     * Instantiate with custom timing for the return slide.
+     *
+     * @param activity       RfidActivity instance
+     * @param duration       Animation duration (milliseconds)
+     * @param listener       Listener passed to the end listener of the animation
+     * @param bounceDelay    Delay before the return slide (milliseconds)
+     * @param bounceDuration Duration of the return slide (milliseconds)
+     */
+    public SlideAnimationRunnable(RfidActivity activity, int duration, RfidAnimationStarter listener, int bounceDelay, int bounceDuration) {
         this.activity = activity;
         this.duration = duration;
         this.listener = listener;
+        this.bounceDelay = bounceDelay;
+        this.bounceDuration = bounceDuration;
     }
 
     @Override
@@ -66,10 +83,11 @@
             ObjectAnimator animator = activity.createSlideAnimator(rightImg, frontWidth);
             animator.setDuration(duration);
 
-            // After the delay, this moves back from the offset to 0 over 800 ms.
+            // After bounceDelay ms, this moves back from the offset to 0 over bounceDuration ms
+            // (700 and 800 by default).
             ObjectAnimator animatorBounce = ObjectAnimator.ofFloat(activity.nfcAnimationFront, View.TRANSLATION_Y, rightImg, 0F);
-            animatorBounce.setStartDelay(700);
-            animatorBounce.setDuration(800);
+            animatorBounce.setStartDelay(bounceDelay);
+            animatorBounce.setDuration(bounceDuration);
 
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(animator, animatorBounce);
